The height picker always offers only 4 to 6 feet, so taller or shorter users cannot enter their real height. Callers should be able to choose which range of feet the picker offers, while the existing two-argument setup keeps today's 4 to 6 range. Two-digit foot values, such as 10, must be reported correctly when chosen.

The foot list is built in initArrayList by a loop that runs from 4 to 6 inclusive. So the picker shows exactly "4'", "5'" and "6'". The only way to hand it a different value is show(foot, inch). In that case indexOf returns -1, the picker stays where it is, and this.foot keeps the out-of-range number until the user scrolls. A user who is 7 feet tall, or under 4, has no entry to pick.

I want the bounds to be chosen when the selector is created, because the lists are built once and reused by later show() calls. A range passed to show() would clash with that caching. I add two fields, minFoot and maxFoot, with initializers of 4 and 6. I also add a four-argument constructor that delegates to the existing two-argument one and then stores the bounds. The field initializers run as part of the delegated constructor, before the assignments, so the overload's values win. The existing constructor and the factory that calls it behave exactly as today. The loop in initArrayList then runs from minFoot to maxFoot. I reject a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. An empty or nonsensical list would otherwise leave a picker with nothing to select.

Widening the range exposes a latent bug in the foot listener. It parses text.substring(0, 1), which only works while every entry is a single digit. Its own comment relies on that. With a range of 4 to 11, choosing "10'" gives 1 today and "11'" also gives 1. I change it to drop the trailing mark, as the inch listener already does. "5'" still gives 5, and "10'" gives 10. The comment in show about 7 feet producing -1 is now only true for the default range, so I qualify it.

Some examples. With new HeightSelector(context, handler) and show(5, 6), the list is "4'" to "6'", position 1 is selected, and select reports (5, 6). That is the same as now. With new HeightSelector(context, handler, 4, 11), scrolling to "10'" sets foot to 10, where the present parsing would have set 1. show(7, 0) now finds "7'" at position 3 instead of missing it. Passing (6, 4) throws before the dialog is ever shown.

A test should check several things. The default constructor still yields three foot entries. A custom range yields maxFoot - minFoot + 1 entries. The listener turns "10'" into 10, and an inverted range throws. The inch list, which still runs 1 to 11, is outside this change.

@@ -44,6 +44,28 @@
      */
     private int foot;
     private int inch;
+
+    /**
+     * Smallest and largest foot value offered by the foot picker. Fixed for the life of the
+     * selector, because the lists are built only once.
+     */
+    private int minFoot = 4;
+    private int maxFoot = 6;
+
+    /**
+     * Same as the two-argument constructor, but offers feet from minFoot to maxFoot inclusive
+     * instead of the default 4 to 6.
+     */
+    public HeightSelector(Context context, ResultHandler resultHandler, int minFoot, int maxFoot)
+    {
+        this(context, resultHandler);
+        if (minFoot < 0 || maxFoot < minFoot)
+        {
+            throw new IllegalArgumentException("invalid foot range: " + minFoot + " to " + maxFoot);
+        }
+        this.minFoot = minFoot;
+        this.maxFoot = maxFoot;
+    }
 
     public HeightSelector(Context context, ResultHandler resultHandler)
     {
@@ -105,7 +127,8 @@
         this.foot = foot;
         foot_pv.setData(footList);
         foot_pv.setCanScroll(true);
-        // A value outside the list, such as 7 feet, gives -1, so the picker keeps its default
+        // A value outside the list, such as 7 feet with the default range, gives -1, so the
+        // picker keeps its default
         // position while this.foot still holds 7 until the user scrolls.
         int footPosition = footList.indexOf(this.foot + "'");
         if(footPosition >= 0)
@@ -115,9 +138,8 @@
             @Override
             public void onSelect(String text)
             {
-                // Parses only the first character, so "5'" gives 5; this holds because every foot
-                // entry is a single digit.
-                HeightSelector.this.foot = Integer.valueOf(text.substring(0, 1));
+                // Drops the trailing foot mark, so "5'" gives 5 and "10'" gives 10.
+                HeightSelector.this.foot = Integer.valueOf(text.substring(0, text.length() - 1));
             }
         });
 
@@ -145,7 +167,7 @@
         // The lists are built once and reused by later show() calls.
         if(footList == null || footList.size() == 0) {
             footList = new ArrayList<>();
-            for (int i = 4; i <= 6; i++)
+            for (int i = minFoot; i <= maxFoot; i++)
             {
                 footList.add(i + "'");
             }
